On the channel details screen, the channel name, description, site and telephone can be read but not taken anywhere else. Tapping the site or telephone opens it, and nothing lets a user paste either into a message or a contact, so they have to retype it by hand. Let users long-press any of these four to get a copy menu that puts the value on the clipboard. The copied site should be the full address that a tap opens, and the copied telephone the stored number. Taps must keep working as they do now.

The screen wires its interactions in `setControllers`, where the subscribe, like, telephone, site and help views each get a click listener pointing at the activity. Everything there is a tap. The site case builds an intent for `PushWebView`, and the telephone case builds an `ACTION_DIAL` intent from `channel.getPhone()`. Both are useful, but both are one-way: the value goes to one fixed destination. A user who wants to send the site to a friend, or save the number under a contact, has to read it off the screen and type it again. The name and the description have no click listener in that method at all.

The missing piece is a second gesture beside the tap. A long press is the natural one on this platform, and it leaves the existing taps free to mean what they mean today. The framework's context menu already supports this: `registerForContextMenu` marks a view as long-clickable and routes the press to `onCreateContextMenu`, where I can decide what to offer for that particular view.

I considered copying straight away on the long press, without a menu. That is one step shorter, but it is silent: the user gets no sign that anything happened, and an accidental press would replace whatever was on the clipboard. A menu with one entry makes the action explicit, and its header can show what is about to be copied. Another route would be an entry in the action bar's overflow menu, but that entry would have to say which of four values it concerns, whereas a long press on the value itself answers that already.

The label for the entry can come from the platform. `android.R.string.copy` is public and translated with the system, so the feature needs no new string resource. That matters here because a resource of our own would have to be added once per language, and the whole feature can otherwise stay inside the activity. It also settles the question of a confirmation toast: there is no ready-made platform text for it, so I leave it out and let the menu header and the chosen entry be the feedback.

The site needs some care. The tap handler does not use the stored text as it is: it keeps it when it starts with "http://" or "https://", and otherwise puts "http://" in front. If the copy menu offered the raw text, a pasted value might not be recognised as a link by the receiving app, and it would differ from what a tap opens. So the two paths should share one rule, and I move that expression into a small `getSiteUrl` method that both call.

Take a stored site of "channelsite". Today a tap turns it into "http://channelsite", and a long press offers nothing to copy. With the change the tap still yields "http://channelsite", and the long press opens a menu whose header reads "http://channelsite" and whose entry puts exactly that on the clipboard. A stored "https://channelsite" already has a scheme, so tapping and copying both give it back unaltered. The comparison stays case-sensitive, as it is now, because changing it would alter what a tap does.

The telephone is the opposite case. The comment beside the dial intent says that the formatted number is for display only and that the dialer receives the raw stored one. Copying should follow the dialer. With a stored phone of "5550100", the tap dials "tel:5550100" now and afterwards, and the copy menu offers "5550100" without the "tel:" prefix, which belongs to the intent and not to the number. I extend that comment so that anyone changing which number gets dialled also thinks about which one gets copied.

Empty values need a decision. The site and telephone rows are hidden when there is nothing to show in them, so they cannot be pressed in that state, and the tap handler for the site already leans on this. The description has no such row to hide, so it can be on screen while blank. In that case `onCreateContextMenu` returns before adding any entry, and the framework does not show a context menu that has no items. A blank description therefore simply does not react, which is better than a menu offering to copy nothing.

The header deserves a thought too. For the name, site and telephone, the copied text is short and makes a good title, and for the site it also shows the completed address before the user commits. A description may run to several sentences, which is a poor dialog title, so there I use the channel name as the header. The entry still copies the whole description, not the name.

For handling the choice, the obvious alternative is to override `onContextItemSelected` and switch on an item id. I prefer a listener attached to the entry itself. It holds the text worked out when the menu was built, so what lands on the clipboard is what the header announced, even if the `channel` field is replaced while the menu is open. It also avoids inventing item ids and keeps the activity out of the way of any context menu items that the fragments on the screen might add some day.

The clipboard call itself is small: get the `ClipboardManager` from the system service and set a plain text clip labelled with the channel name. The `android.content` version of that class dates from API level 11. I expect the app's minimum level to be at least that, but it is worth confirming in the build configuration before release. No permission is needed for writing to the clipboard.

A handled long press consumes the gesture, so releasing the finger afterwards does not also open the dialer or the web view. Short taps go through `onClick` as before. Registration happens in `setControllers`, next to the click listeners, so a recreated activity gets its menus again without extra work. The one thing to check on a device is that the text views inside the two rows do not take the long press for themselves. Since taps are handled on the rows today, they probably do not.

Nothing changes for code that opens the screen. The existing tests start the activity with an `EXTRA_CHANNEL_ID` extra and run it through its full setup. They will now also pass through the four registrations, which only set a listener on views that are already there. The class comment describes how clicks are routed, so it should also say where long presses go.

A test should pin down the values more than the menu's looks. It would show the context menu on the site row for a channel stored without a scheme, pick the entry, and expect the clipboard to hold the address with "http://" in front, then repeat with an "https://" site and expect no change. A third case would check that the telephone is copied raw and not in its display format. A fourth would give the channel an empty description and expect no menu. Finally, a tap on the site row should still start `PushWebView` with the same address as before, since that expression is the only existing logic that moves.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,7 +78,8 @@
 
 /**
  * Every clickable row in the holder is routed to this activity, so all view clicks are handled in
- * the single switch in onClick.
+ * the single switch in onClick. Long presses on the name, description, site and telephone open a
+ * copy menu instead, which is built in onCreateContextMenu.
  */
 public class ChannelDetailsActivity extends ActionBarActivity implements View.OnClickListener{
 
@@ -272,6 +276,12 @@
         holder.telephoneLayout.setOnClickListener(this);
         holder.siteLayout.setOnClickListener(this);
         holder.profileHelp.setOnClickListener(this);
+
+        // A long press on any of these opens the copy menu. The rows keep their normal click.
+        registerForContextMenu(holder.title);
+        registerForContextMenu(holder.description);
+        registerForContextMenu(holder.siteLayout);
+        registerForContextMenu(holder.telephoneLayout);
     }
     /**
      * Lets the first menu build request exactly one rebuild. The flag stops invalidateOptionsMenu
@@ -473,8 +483,7 @@
                 }
                 break;
             case R.id.siteLayout:
-                String site = channel.getSite();
-                site = site.startsWith("http://") || site.startsWith("https://") ? site : ("http://" + site);
+                String site = getSiteUrl();
 
                 Intent intent = new Intent(getApplicationContext(), PushWebView.class);
 
@@ -485,7 +494,8 @@
                 break;
             case R.id.telephoneLayout:
                 // ACTION_DIAL opens the dialer with the raw stored number filled in. It does not
-                // place the call. The formatted number is only used for display.
+                // place the call. The formatted number is only used for display. The copy menu
+                // offers this same raw number, see getCopyText.
                 Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + channel.getPhone()));
                 startActivity(intentCall);
                 break;
@@ -494,6 +504,70 @@
                 showChannelHelp();
                 break;
         }
+    }
+
+    /**
+     * Builds the copy menu for the view that was long-pressed. The text is fixed when the menu is
+     * built, so the clipboard receives what the menu announced even if the channel is reloaded
+     * while the menu is open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String text = getCopyText(v.getId());
+        // A menu without items is never shown, so an empty description does not react.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // A description can be too long for a title, so the channel name stands in for it.
+        menu.setHeaderTitle(v.getId() == R.id.descriptionText ? channel.getName() : text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text that the copy menu offers for a view, or null for a view without one. The
+     * site and telephone rows are hidden when they have no content, so they always have a value
+     * when they are pressed.
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.channel_title:
+                return channel.getName();
+            case R.id.descriptionText:
+                return channel.getDescription();
+            case R.id.siteLayout:
+                return getSiteUrl();
+            case R.id.telephoneLayout:
+                // The raw stored number, as given to the dialer, not the formatted one.
+                return channel.getPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the channel name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.getName(), text));
+    }
+
+    /**
+     * The site as a full address. A stored site without a scheme gets "http://" in front. Opening
+     * and copying the site both use this, so they always agree.
+     */
+    private String getSiteUrl() {
+        String site = channel.getSite();
+        return site.startsWith("http://") || site.startsWith("https://") ? site : ("http://" + site);
     }
 
     private void showChannelHelp()
